Tapping a card in the exhibition grid always opens the commodity-detail route, and the screen hosting the grid has no say in it. The commodity details screen, which hosts this grid, may need to handle the tap itself, for example to reuse the current page or record the tap instead of stacking another details page. Hosts should be able to take over taps. When they don't, the current behaviour stays.

Today every bind in onBindViewHolder that gets a non-null item sets a click listener on the card's root view. That listener takes the item from the bind and calls startCpsCommodityDetails on the CpsRouterApi service with the item's id and platform. Nothing in the adapter lets the owner step in. The adapter is created by the commodity details activity, so a tap from inside a details page always starts another details page through the router. The host cannot replace the current page, close itself first, count the tap, or route differently. One way around this now is to subclass the adapter and override the bind to replace the click listener after calling super, which is far too heavy for one tap.

I want an optional callback that the host registers on the adapter. The adapter gets a small nested listener interface that receives the tapped item and its position, a private field that holds it, and a public setter. In the click lambda, if a listener is set, the tap goes to it and the default route is skipped. If none is set, the router call runs exactly as it does now. The existing constructor stays as it is, so the details activity compiles and behaves the same until it opts in. I prefer this to a constructor argument because the activity can attach the listener whenever it is ready, and a null means "use the default". I also prefer it to always calling both the listener and the route, because the main reason to hook the tap is to replace the navigation, and a host that still wants the route can call it from its own callback.

The lambda reads the field when the tap happens, not at bind time. A listener set after the first binds, or cleared with null, therefore takes effect on the next tap without a rebind. The item passed is the one captured by that bind, which matches how the existing comment describes the captured data. The position passed is the bind's position argument, so it is the position the view last bound at. I will say so in the comment rather than claim it is live. If getData returns null, the bind exits before the listener is touched, and the view keeps whatever listener it had. I leave that path alone.

Two examples. An item with itemId "1001" bound at position 3, with no listener set: now and afterwards, a tap calls startCpsCommodityDetails("1001", platform). With a listener set: the listener receives that same item and 3, and the router is not called. The comment above the click listener currently says a tap "opens details". I will reword it so it covers both the host's callback and the default route.

A test should check three things. With no listener, a tap calls the router with the item's id and platform. With a listener, the listener gets the bound item and position and the router is never called. Setting the listener back to null restores the router call on the next tap.

@@ -24,8 +24,24 @@
 import com.tordenix.ppym.utils.UIUtil;
 
 public class CpsExhibitionParkAdapter extends RecyclerViewAdapter<CpsTbHomeListItemLayoutBinding, ExhibitionBean.ItemListBean> {
+    /**
+     * Receives taps on an exhibition card in place of the default commodity-detail route.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExhibitionBean.ItemListBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public CpsExhibitionParkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle card taps itself; pass null to fall back to opening commodity details.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -65,9 +81,14 @@
         binding.cpsTbHomeEndPriceTv.setText(data.getItemEndPrice());
         binding.cpsTbHomeItemSaleTv.setText(data.getItemSale());
 
-        // The listener captures this bind's item, so a tap opens details for the item last bound
-        // to this view; each rebind replaces the listener.
+        // The listener captures this bind's item and position, so a tap reports the item last bound
+        // to this view; each rebind replaces the listener. A listener set by the host receives the
+        // tap instead of the default route; without one, the tap opens commodity details.
         binding.getRoot().setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(data, position);
+                return;
+            }
             Spa.getService(CpsRouterApi.class).startCpsCommodityDetails(data.getItemId(), data.getPlatform());
         });
     }
